Tapping the more entry in the side panel without a network makes a progress dialog open and close again with no explanation, so the tap looks broken. The referral entry does not look at the network at all and starts its request even when it cannot succeed. Both entries should tell the user that there is no network and offer to try again from that same notice, or to cancel. While offline, neither entry should open its progress dialog or start background work. With a network, both should behave as they do today.

Two entries in this panel do work that needs a connection, and they treat a missing one differently. The more entry opens a progress dialog, then asks HttpUtil.isNetworkAvailable, and on a negative answer simply dismisses the dialog. The referral entry opens its dialog and starts its thread unconditionally; the comment beside it even says it runs without a network check. Neither branch says anything to the user about the connection at the moment of the tap.

The cause in the first case is the order of operations and an else branch that only cleans up. The dialog is already on screen by the time the network is checked, so the only thing left to do is take it away again. At best the user sees a flicker. In the second case the cause is that the question is never asked, so the user waits on a spinner for an answer that cannot be a useful one.

Take a tap on the more entry with the network off. Under the present lines, ProgressDialog.show runs with 正在检测更新信息，请稍后, isNetworkAvailable returns false, dismiss runs, and that is the end of it: no thread and no text. Under the new lines the same tap finds no network first, opens no progress dialog, and shows a notice reading 当前网络不可用，请检查网络设置后重试 with a 重试 button and a 取消 button.

Now take the referral entry in the same state. Today it shows 获取推荐码中，请稍后 and starts a ReferralCodeTask, whose result arrives as message 6 or 7. One of those is probably the failure message, but how soon it comes depends on how the request fails. Afterwards the tap gives the same notice as the more entry, and no task is created. With a network, both entries still show the same progress text and start the same task as now.

I want a retry button and not just a short toast. A toast would explain the silence, but the user would then have to fix the connection and find the entry again. A notice that stays up lets someone switch the network on and carry on from where they were. It also gives both entries one consistent answer, which a message bolted onto the existing else branch would not do.

Retrying has to repeat the whole attempt, including the network check, because the connection may still be down. That is why I move each action out of the switch into its own method: the click and the retry button both call it. If the network is still missing, the method shows the notice again; if it is back, the progress dialog opens and the thread starts. Each round needs a tap, so nothing loops by itself.

The notice itself is one shared method that takes the retry action as a DialogInterface.OnClickListener. I build it with the platform AlertDialog. DialogUtil.showDialog is already used for the upgrade prompt, but it is handed the project's own listener classes there, and I would have to check which listener type it accepts before giving it an anonymous one. The platform builder has a known contract and closes the notice on either button, so the cancel button needs no listener.

The dialog needs a context that can own a window. MainActivity constructs the panel with itself as the context, and the progress dialogs already depend on the same field, so the notice brings no new requirement. The title 温馨提示 is already written out for both progress dialogs, and a third use is a good reason to give it a name. The other texts stay inline, as the file does elsewhere.

One consequence concerns progressDialog, which the header describes as shared with DesktopHandler. Today an offline tap on the more entry assigns that field a dialog which is dismissed straight away. Afterwards an offline tap leaves the field alone. I consider that safe, because no thread is started on that path and so the tap produces no message that would need a dialog to close. On the online path the field is still assigned before the thread starts, so a fast result finds it set.

The canSwitchTab check at the top of onClick still guards the original tap, so a refusing listener prevents the notice as well as the work. The retry button does not ask again. It continues a tap that was already allowed, and the notice sits in front of the panel in the meantime, so I see no need for a second question. Neither entry touches selectedIndex now, and neither will, so the highlight and the tab callbacks are not involved.

The check only says what the device reports when it is made. A connection that drops just after it, or one that is up but reaches nothing, still goes through the thread, and the result comes back the way it does now. I do not try to cover that here, since the tasks own those failures. Some comments do become false, though: the one saying the dialog just closes with no message, and the one saying the referral request runs without a network check. Both have to be corrected, and the header should mention the notice.

A test should pin down the offline and online sides of both entries. Offline, a tap shows the notice, leaves progressDialog as it was and starts no task. Pressing 重试 while still offline brings the notice back, and pressing it once the network has returned opens the matching progress dialog and starts exactly one task. Pressing 取消 does nothing further. It is also worth asserting that each entry's retry leads to its own action, because the two methods are near twins and a mix-up between them would be easy to miss.

@@ -3,14 +3,17 @@
  * forwards tab changes to a DesktopListener. Clicks on the consult, famous doctor and feedback
  * entries update the static selectedIndex, redraw the highlights and notify the listener. The more
  * entry starts an upgrade check and the referral entry fetches a referral code, each on a new
- * thread that reports back through handler. The upgrade path continues through showUpgradeDialog,
+ * thread that reports back through handler; without a network either one shows a notice that
+ * offers a retry instead. The upgrade path continues through showUpgradeDialog,
  * UpgradeConfirmListener and DownloadTask, which share upgradeInfo, downloadUrl and progressDialog
  * with DesktopHandler.
  */
 package com.cytetra.desktop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 import com.cytetra.util.UserSession;
 
 public class DesktopView implements View.OnClickListener {
+	/** Title shared by the progress dialogs and the offline notice. */
+	private static final String NOTICE_TITLE = "温馨提示";
+
 	private View rootView;
 	Context context;
 	private ImageView avatarView;
@@ -92,6 +98,19 @@
 				sb.toString(), "现在下载", "以后再说",
 				new UpgradeConfirmListener(this),
 				new VersionCheckListener(this, date), false);
+	}
+
+	/**
+	 * Tells the user that there is no network. The retry button runs retryListener; the cancel
+	 * button only closes the notice.
+	 */
+	private void showOfflineDialog(DialogInterface.OnClickListener retryListener) {
+		new AlertDialog.Builder(context)
+				.setTitle(NOTICE_TITLE)
+				.setMessage("当前网络不可用，请检查网络设置后重试")
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -203,6 +222,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the progress dialog and checks for an upgrade on a new thread. Without a network it
+	 * shows the offline notice instead, whose retry button calls this method again.
+	 */
+	private void startUpgradeCheck() {
+		if (!HttpUtil.isNetworkAvailable(context)) {
+			showOfflineDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpgradeCheck();
+				}
+			});
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, NOTICE_TITLE,
+				"正在检测更新信息，请稍后", true, true);
+		new Thread(new UpgradeCheckTask(this)).start();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the referral code on a new thread; the result arrives
+	 * as message 6 or 7. Without a network it shows the offline notice instead, whose retry button
+	 * calls this method again.
+	 */
+	private void startReferralFetch() {
+		if (!HttpUtil.isNetworkAvailable(context)) {
+			showOfflineDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startReferralFetch();
+				}
+			});
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, NOTICE_TITLE,
+				"获取推荐码中，请稍后", true, true);
+		new Thread(new ReferralCodeTask(this)).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// setListener must run before any click reaches here; when the listener refuses, nothing
@@ -244,21 +302,11 @@
 			}
 			break;
 		case R.id.desktop_more_layout:
-			// Neither this entry nor the referral entry changes selectedIndex; without a network
-			// the dialog just closes with no message.
-			progressDialog = ProgressDialog.show(context, "温馨提示",
-					"正在检测更新信息，请稍后", true, true);
-			if (HttpUtil.isNetworkAvailable(context)) {
-				new Thread(new UpgradeCheckTask(this)).start();
-			} else {
-				progressDialog.dismiss();
-			}
+			// Neither this entry nor the referral entry changes selectedIndex.
+			startUpgradeCheck();
 			break;
 		case R.id.desktop_tuijian_layout:
-			progressDialog = ProgressDialog.show(context, "温馨提示",
-					"获取推荐码中，请稍后", true, true);
-			// Runs without a network check; the result arrives as message 6 or 7.
-			new Thread(new ReferralCodeTask(this)).start();
+			startReferralFetch();
 			break;
 		}
 	}
